When this video screen is recreated, playback starts over from the beginning. This happens after a configuration change, or when the system drops the app in the background and the user later returns. The resume position, window and paused/playing choice live only in fields of the activity instance, so they are lost with it.

A user who paused halfway through a long activity video should come back to the same spot, in the same paused or playing state. A fresh launch should behave exactly as it does now.

Today the activity keeps three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the live player's values into them before releasing it, and initializePlayer seeks to them when it builds the next player. That covers the onStop/onStart cycle on API 24 and above, and onPause/onResume below it, because the same instance survives.

What it does not cover is a new instance. onCreate receives savedInstanceState and ignores it, and the activity never writes anything into the outgoing Bundle. Any recreation therefore starts from the field initialisers: true, 0 and 0. That includes a configuration change the manifest probably does not absorb, and process death while the app is in the background.

Take a user who pauses at 95000 ms and leaves the app, after which the process is killed. On return, the new instance starts at 0 ms and plays immediately. The pause is ignored, and a long video has to be watched again before completion is reported. With the change, the new instance reads 95000, window 0 and playWhenReady false from the Bundle, and the player opens paused at 95000.

I want to use the standard instance-state path rather than AppSettings. AppSettings persists across launches. A position stored there would leak into the next time the user opens this or another activity's video. The Bundle is scoped to exactly this screen's recreation, which is the case that is broken.

There are four pieces. The first is three private key constants next to the fields, plus an updated comment on those fields, which currently says only releasePlayer fills them. The second is an onSaveInstanceState override that writes the three values. The third is a small restore helper called from onCreate, which returns early on a null Bundle so a first launch keeps true/0/0. The fourth pulls the copy-from-player logic out of releasePlayer into a helper that both releasePlayer and the save path use. That avoids duplicating the three getter lines, and it keeps one place that decides what "current position" means. I declare the override public rather than protected. Widening is always legal, and it still compiles if PermissionActivity probably already overrides it publicly.

The ordering edge matters. From API 28, onSaveInstanceState runs after onStop, so on API 28 and above the player has already been released and nulled by then. Before 28 it runs before onStop, while the player is still alive. So the save path calls the capture helper first. If the player is live, the fields get fresh values. If it is gone, the helper does nothing, and the fields still hold what releasePlayer stored moments earlier. Either way the Bundle gets the latest position.

The restore runs in onCreate, after ClickTabListener and before onStart. On both API branches initializePlayer therefore already sees the restored values, and initializePlayer itself needs no change. The restore reads with the same defaults as the field initialisers, so a Bundle written by an older build without these keys behaves like a fresh launch. There is one case worth noting. A recreation after playback has ended restores a position at the end. This is probably the same thing that already happens when the screen is backgrounded and foregrounded after the end, since releasePlayer keeps the end position today too. I leave that behaviour alone, because changing it is a separate decision about duplicate completion reports.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, after seeking to a position and pausing, yields a player at that position with getPlayWhenReady false. Second, a launch with no saved state starts at window 0, position 0 and playing. Third, releasePlayer still stores the position, so the background/foreground cycle on a single instance behaves exactly as before.

@@ -74,9 +74,13 @@
     private SimpleExoPlayer player;
 
     /**
-     * Playback state carried across release and re-creation: releasePlayer fills these and
-     * initializePlayer applies them.
-     */
+     * Playback state carried across release and re-creation of the player and of the activity:
+     * capturePlaybackState fills these, onSaveInstanceState stores them in the Bundle,
+     * restorePlaybackState reads them back in onCreate, and initializePlayer applies them.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    private static final String KEY_CURRENT_WINDOW = "currentWindow";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -99,6 +103,7 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         ClickTabListener();
+        restorePlaybackState(savedInstanceState);
     }
 
     @Override
@@ -204,6 +209,33 @@
         if (Util.SDK_INT >= 24) {
             releasePlayer();
         }
+    }
+
+    /**
+     * Stores the playback state so a recreated screen resumes where this one stopped. On API 28
+     * and above this runs after onStop, when releasePlayer has already saved the state, so the
+     * capture only refreshes the fields while the player is still alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Reads the state stored by onSaveInstanceState. On a first launch there is no Bundle and the
+     * defaults stay: playing, window 0, position 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -299,14 +331,24 @@
     }
 
     /**
-     * Saves play-when-ready, position and window before release so initializePlayer can resume.
-     * Setting player to null lets onResume and the ended-state check see that the player is gone.
-     */
-    private void releasePlayer() {
+     * Copies play-when-ready, position and window from the live player into the fields that
+     * initializePlayer applies. Does nothing once the player has been released.
+     */
+    private void capturePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Captures the playback state before release so initializePlayer can resume.
+     * Setting player to null lets onResume and the ended-state check see that the player is gone.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
         }
